Every course screen builds its own course component, and each component always builds its own CourseModel from the AppComponent. Two course screens can therefore never work on the same model, and a test cannot hand the presenter a prepared model. The component has no way to accept a model from outside, and it keeps the model it built to itself.

Please let a caller optionally supply an existing CourseModel when building the component. Please also let a built component hand out the model its presenter uses, so a second screen can reuse it. Existing builder chains must keep working unchanged.

Today the component has exactly two inputs, the course view and the AppComponent, and the builder rejects a build that lacks either. In initialize the model provider is always the CourseModel factory fed by managerProvider and applicationProvider, wrapped in DoubleCheck. The presenter provider receives that model provider through the raw Provider cast. So the model is always built here, from the app manager and the Application that the AppComponent returns, and it never leaves the component except inside the presenter.

Every course fragment I know of builds the component the same way: builder, appComponent, view, build, inject. Each fragment therefore gets a fresh component, a fresh presenter and a fresh CourseModel. The DoubleCheck memoization only helps within one component. Two course screens open at once, for example a course list and a dialog launched from it, each hold an independent model. Nothing in the graph lets them agree on one, and a test has no seam to put a prepared model behind the presenter.

The feature has two halves. The first is an optional builder input that carries a ready CourseModel. The second is a way for a built component to return the model its presenter uses, so that model can be passed on to the next builder. Without the second half the first is awkward, because a caller has no obvious source for an existing model.

The obvious alternative is to add the setter to CourseComponent.Builder and an accessor to CourseComponent. Those interfaces live in other files, and the task is confined to this one. So I keep both additions on the concrete types. For a caller to reach them, builder() has to return the concrete builder, and that builder has to be public. I give it a private constructor, so builder() stays the only way to get one, which keeps the class comment's promise that instances come only from builder().build().

Changing builder()'s return type alone is not enough. The callers chain appComponent and view before build, and those methods return CourseComponent.Builder, which would hide the new setter after the first call. I therefore narrow the return types of view and appComponent to the concrete builder, and build to DaggerCourseComponent. Java allows these covariant overrides, and every existing expression still compiles. A value typed as CourseComponent.Builder or CourseComponent still accepts the narrower types, and chaining inject on build's result works as before. Only the static type a caller sees gets more specific.

In initialize the choice is simple. If the builder holds a model, the model provider becomes InstanceFactory.create of that model. InstanceFactory is already used for the view, and its get returns the same reference each time, so there is nothing to memoize. Otherwise the provider stays the DoubleCheck-wrapped factory, unchanged. Both branches assign the field before coursePresenterProvider is built, so the order the initialize comment insists on still holds. The raw cast to the presenter factory works on either provider.

A supplied model also means the AppComponent is never asked for the app manager or the Application on the model's behalf. managerProvider and applicationProvider are still created, because they cost nothing. The inject methods keep reading the Application directly from applicationComponent, so every fragment still receives it. The error handler is still read from the AppComponent through errorHandlerProvider.

The new setter follows the existing style. It is called model, it takes a CourseModel, it passes the value through Preconditions.checkNotNull so a null fails at once with NullPointerException, and it returns the builder. A repeated call replaces the earlier value, like the other setters. Leaving it unset is the normal case, and I do not add a build check for it. The two existing checks, with their order and messages, stay as they are. builder().view(v).model(m).build() without an AppComponent still throws IllegalStateException for the missing AppComponent, because the model does not replace the AppComponent. The presenter still needs the error handler from it, and the fragments still need the Application from it.

The accessor on the component, courseModel(), simply returns courseModelProvider.get(). With a supplied model that is the model itself. Without one, the call builds the model through the DoubleCheck if nothing has been injected yet. Any presenter created afterwards gets that same instance, because the presenter is handed the same memoized provider. This side effect is worth stating in the method's comment. Calling the accessor early moves the model's creation, and any AppComponent null failure inside it, earlier, but it never creates a second model.

Take an example with the present lines. A list fragment and a detail fragment each run builder().appComponent(app).view(this).build().inject(this). Two components exist, each calls CourseModel_Factory once on its first inject, and the fragments end up with models A and B that share nothing. With the new lines, the list fragment keeps its component c and later builds the detail screen's component with builder().appComponent(app).view(detail).model(c.courseModel()).build(). The detail presenter's model provider returns A on every get, and no second CourseModel is built. The existing chain with no model call behaves exactly as today: one DoubleCheck model per component, built on first inject.

Several comments become false and need mending. The file header says the model provider is wrapped in DoubleCheck and lists only two builder inputs. The courseModelProvider field comment says the first get builds the model. The note on the raw cast calls the provider memoized. The builder's comment speaks of two inputs. The comment at the end of build says each build has its own memoized model. Each of these gets a corrected version that covers the supplied-model case. The comments that say at most one model per component remain true, since a supplied model means zero are built.

Tests should pin down a few things. Building with model(m) makes courseModel() return m, and the presenter injected into a fragment holds m, while the AppComponent's getAppManager is never called for the model. Building without model makes two calls to courseModel() on one component return the same object, and two separate builds return different ones. model(null) throws NullPointerException before build. Omitting the AppComponent still fails with the same IllegalStateException message even when a model is set. The existing chained calls from the fragments must still compile against the narrowed return types.

I am leaving the presenter's memoization, the fragment injectors and the adapter providers alone. Sharing presenters across components would be a different and riskier feature, because the presenter is bound to one view through courseModuleProvider. Sharing the model is the part that is safe to hand across screens.

@@ -1,11 +1,13 @@
 /*
- * Builds the dependency graph for the course screens. A builder collects the course view and the
- * application-wide AppComponent. initialize wires providers for the model, the view and the error
- * handler into one presenter provider, and each inject overload hands a fragment the Application
- * and that presenter. The application manager, Application and error handler are pulled from the
- * AppComponent by small adapter providers, and a null result fails at once. Because the model and
- * presenter providers are wrapped in DoubleCheck, one component instance makes at most one model
- * and one presenter and gives that same presenter to every fragment it injects.
+ * Builds the dependency graph for the course screens. A builder collects the course view, the
+ * application-wide AppComponent and, optionally, a CourseModel to reuse. initialize wires providers
+ * for the model, the view and the error handler into one presenter provider, and each inject
+ * overload hands a fragment the Application and that presenter. The application manager,
+ * Application and error handler are pulled from the AppComponent by small adapter providers, and a
+ * null result fails at once. Unless a model was supplied, the model provider is wrapped in
+ * DoubleCheck like the presenter provider, so one component instance makes at most one model and
+ * one presenter and gives that same presenter to every fragment it injects. A component can hand
+ * out its model so that another course screen shares it.
  */
 package hk.fennono.tigercoach.di;
 
@@ -45,8 +47,9 @@
  */
 public final class DaggerCourseComponent implements CourseComponent {
   /**
-   * Memoized: the first get builds the CourseModel from managerProvider and applicationProvider,
-   * and every later get returns that same object.
+   * If the builder was given a CourseModel, get returns that object every time and nothing is
+   * built. Otherwise memoized: the first get builds the CourseModel from managerProvider and
+   * applicationProvider, and every later get returns that same object.
    */
   private Provider<CourseModel> courseModelProvider;
 
@@ -85,8 +88,21 @@
     initialize(builder);
   }
 
-  public static CourseComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional model setter; code that stores
+   * the result as a CourseComponent.Builder keeps working.
+   */
+  public static CourseComponentBuilder builder() {
     return new CourseComponentBuilder();
+  }
+
+  /**
+   * Returns the CourseModel this component's presenter uses, so another course screen can be built
+   * with the same model through the builder's model setter. If no model was supplied and nothing
+   * has been injected yet, this call builds the model; a later presenter still gets that same one.
+   */
+  public CourseModel courseModel() {
+    return courseModelProvider.get();
   }
 
   /**
@@ -102,16 +118,22 @@
     // Example: the first fragment injected triggers one presenter creation and, through it, at
     // most one CourseModel; a second fragment injected later gets the cached presenter and no new
     // model is made.
-    this.courseModelProvider =
-        DoubleCheck.provider(
-            CourseModel_Factory.create(
-                managerProvider, applicationProvider));
+    // A model supplied to the builder is used as is; the AppComponent is then not asked for the
+    // manager or the Application on its behalf.
+    if (builder.courseModel != null) {
+      this.courseModelProvider = InstanceFactory.create(builder.courseModel);
+    } else {
+      this.courseModelProvider =
+          DoubleCheck.provider(
+              CourseModel_Factory.create(
+                  managerProvider, applicationProvider));
+    }
 
     this.courseModuleProvider = InstanceFactory.create(builder.courseModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.applicationComponent);
 
-    // The raw Provider cast passes the memoized model provider through unchanged; the presenter
-    // shares the single CourseModel above.
+    // The raw Provider cast passes the model provider, fixed or memoized, through unchanged; the
+    // presenter shares the single CourseModel above.
     this.coursePresenterProvider =
         DoubleCheck.provider(CoursePresenterFactory.create((Provider) courseModelProvider,
             courseModuleProvider,
@@ -263,29 +285,47 @@
   }
 
   /**
-   * Holds the two required inputs until build. The setters can be called in any order, and a
-   * repeated call replaces the earlier value.
-   */
-  private static final class CourseComponentBuilder implements CourseComponent.Builder {
+   * Holds the two required inputs and the optional CourseModel until build. The setters can be
+   * called in any order, and a repeated call replaces the earlier value. Public so that the
+   * optional setter can be reached through builder(); instances still come only from builder().
+   * Every setter returns this concrete type, so the optional one can follow the required ones in
+   * a chain.
+   */
+  public static final class CourseComponentBuilder implements CourseComponent.Builder {
     private CourseContract.CourseView courseModule;
 
     private AppComponent applicationComponent;
 
-    @Override
-    public CourseComponent.Builder view(CourseContract.CourseView module) {
+    private CourseModel courseModel;
+
+    private CourseComponentBuilder() {
+    }
+
+    @Override
+    public CourseComponentBuilder view(CourseContract.CourseView module) {
       // Rejects null at once with NullPointerException, before build is reached.
       this.courseModule = Preconditions.checkNotNull(module);
       return this;
     }
 
     @Override
-    public CourseComponent.Builder appComponent(AppComponent component) {
+    public CourseComponentBuilder appComponent(AppComponent component) {
       this.applicationComponent = Preconditions.checkNotNull(component);
       return this;
     }
 
-    @Override
-    public CourseComponent build() {
+    /**
+     * Optional. Supplies a CourseModel to reuse, for example one taken from another course
+     * component, instead of having this component build its own from the AppComponent. Rejects
+     * null at once with NullPointerException; leaving it unset keeps the usual behaviour.
+     */
+    public CourseComponentBuilder model(CourseModel model) {
+      this.courseModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    @Override
+    public DaggerCourseComponent build() {
       // The AppComponent check runs first, so when both inputs are missing this is the error seen.
       // Example: builder().view(v).build() throws
       // IllegalStateException("com.example.mylibrary.di.component.AppComponent must be set").
@@ -297,8 +337,9 @@
         throw new IllegalStateException(
             CourseContract.CourseView.class.getCanonicalName() + " must be set");
       }
-      // Each build makes a new component with its own memoized model and presenter, so two builds
-      // from the same builder do not share a presenter.
+      // Each build makes a new component with its own memoized presenter, so two builds from the
+      // same builder do not share a presenter. They share a model only if one was supplied through
+      // model; otherwise each builds its own.
       return new DaggerCourseComponent(this);
     }
 
